Rows in the student attendance list can show information from a different record once the list is scrolled. A recycled row whose record has a short or missing day string keeps the date of the record it showed before. A row whose absence type is neither of the two coloured values keeps the red or green tint of an earlier record. Every row should show only its own record: a blank date when the day cannot be formatted, and the layout's normal text colour when no special colour applies. This matters because stale dates and colours misreport a student's attendance.

The adapter uses the usual view-holder pattern. A row is inflated only when `convertView` is null. Otherwise the existing view and its `StudentAttenHolder` tag are reused, and `getView` must rebind every visible field for the new position. Most fields are rebound unconditionally: `periodView`, `attendanceView`'s text, `courseView` and `teacherView` all get `setText` on every call. Two things are set only conditionally, and on a recycled row whose condition fails that means they are not set at all.

The first is the date. `timeView.setText` runs only inside `if(record.day.length() > 7)`. A record whose `day` has seven characters or fewer leaves `timeView` untouched. On a fresh row that shows whatever the layout gives the view. On a recycled row it shows the formatted date of whichever record used that view last. The row then claims a date that belongs to another lesson.

The second is the attendance colour. `setTextColor` is called only when `absenceType` equals one of the two literals, giving red or green. There is no else branch. A recycled row that once showed a red or green record and now shows any other absence type keeps the old tint, even though its text has changed.

Take a concrete case. A row is first bound to a record with `day` "20140305" and the absence type that maps to red. `timeView` gets the reformatted 2014-03-05 date and `attendanceView` turns red. The user scrolls, and the same view is handed back for a record with `day` "" and some third absence type. Today the date stays as the 2014-03-05 text and the new absence text is drawn in red. After the fix the date text is empty and the attendance text uses the layout's own colour.

For the date I move the formatting into a small private helper, `formatDay`, that always returns a string. For a day longer than seven characters it does exactly what the inline code does now: characters 0-3, 4-5 and 6-7 are joined with dashes, parsed as yyyy-MM-dd and reformatted with the same DateUtils pattern. For anything shorter it returns an empty string. `getView` then calls `setText` on `timeView` every time. An alternative is an else branch next to the existing if. Pulling the formatting out keeps `getView` focused on binding and gives the date rule one place to be described and tested. The explanatory comment about the eight-digit format moves with the code, and I extend it to say that short strings now give an empty text rather than being skipped.

For the colour, the obvious fix is an else branch that resets the colour. The question is what to reset it to. The code uses only two colour resources, and the layout's default attendance colour is not named anywhere in this class. Guessing a resource would be wrong. Instead I capture the `ColorStateList` from `attendanceView.getTextColors()` the first time a row is inflated, before any tint has been applied, and keep it in a private adapter field. Every row is inflated from the same `class_atten_control_stu_detail_list` layout, so one captured value fits all rows. It belongs on the adapter rather than on the holder, because the holder lives in another class that this change should not touch. The else branch then calls `setTextColor(defaultAttendanceColors)`. `TextView.setTextColor` accepts a `ColorStateList` directly, so no conversion is needed. The only new import is `android.content.res.ColorStateList`.

The capture must happen at the right moment. I put it inside the `convertView == null` branch, right after `attendanceView` is found and before anything sets a colour. The first inflated view therefore still carries the layout's colour. Later inflations skip the capture because the field is already set. A recycled view never reaches that branch, so a tinted view can never become the source of the default.

Some behaviour stays exactly as it is. Day strings longer than seven characters are formatted with the same substrings and patterns. The prefixes for period, course and teacher are untouched. The two absence-type comparisons and the resources they map to are unchanged. The constructor signature is also unchanged, so the handler's `new StudentAttenAdapter(activity.getApplicationContext(), activity.records)` still compiles, and the activity's `adapter` field keeps its type. `getItem` and `getItemId` are outside this problem and stay as they are.

There are a few edge cases. A freshly inflated row with a short day now shows an empty date instead of the layout's initial `timeView` text. That text is probably empty anyway for a list row, but it is worth checking in the layout. A day of exactly seven characters still counts as too short, matching the existing `> 7` bound. A day of eight or more characters whose content does not parse behaves as it does now, since the helper calls DateUtils the same way. I am deliberately not changing how a null `day` or null `absenceType` behaves. Both would still throw where they throw today. That is a separate question from stale rows.

A test should pin down the recycling behaviour directly. Bind a row to a record with a long day and the red absence type. Then pass the returned view back as `convertView` for a record with a short day and an unrecognised absence type. Assert that `timeView` is empty and that `attendanceView` has the same text colours as a freshly inflated row. A second case should rebind the green type after the red one to confirm the colour switches. A third should check that `formatDay` gives the same text as before for an eight-character day.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,20 @@
         return 0L;
     }
 
+    // day is read as eight digits in year, month, day order. Characters 0-3, 4-5 and 6-7 are
+    // joined with dashes into yyyy-MM-dd, then parsed and reformatted with DateUtils. Strings
+    // of seven characters or fewer give an empty text, so a recycled row never keeps the date
+    // of the record it showed before.
+    private String formatDay(String day)
+    {
+        if(day.length() <= 7)
+        {
+            return "";
+        }
+        String s = (new StringBuilder(String.valueOf(day.substring(0, 4)))).append("-").append(day.substring(4, 6)).append("-").append(day.substring(6, 8)).toString();
+        return DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", s), "yyyy\u5E74MM\u6708dd\u65E5");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         StudentAttenHolder holder = null;
@@ -59,6 +74,12 @@
             holder.timeView = (TextView)convertView.findViewById(R.id.tvCACStuDetailListTime);
             holder.periodView = (TextView)convertView.findViewById(R.id.tvCACStuDetailListLOD);
             holder.attendanceView = (TextView)convertView.findViewById(R.id.tvCACStuDetailListAttendance);
+            if(defaultAttendanceColors == null)
+            {
+                // Remember the colour the layout gives the attendance text before any row is
+                // tinted, so rows without a special absence type can be put back to it.
+                defaultAttendanceColors = holder.attendanceView.getTextColors();
+            }
             holder.courseView =(TextView) convertView.findViewById(R.id.tvCACStuDetailListCourse);
             holder.teacherView = (TextView)convertView.findViewById(R.id.tvCACStuDetailListTeacher);
             convertView.setTag(holder);
@@ -67,22 +88,18 @@
             holder = (StudentAttenHolder)convertView.getTag();
         }
         AttendanceRecord record = (AttendanceRecord)records.get(position);
-        // day is read as eight digits in year, month, day order. Characters 0-3, 4-5 and 6-7 are
-        // joined with dashes into yyyy-MM-dd, then parsed and reformatted with DateUtils. Strings
-        // of seven characters or fewer skip this step.
-        if(record.day.length() > 7)
-        {
-            String s = (new StringBuilder(String.valueOf(record.day.substring(0, 4)))).append("-").append(record.day.substring(4, 6)).append("-").append(record.day.substring(6, 8)).toString();
-            holder.timeView.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", s), "yyyy\u5E74MM\u6708dd\u65E5"));
-        }
+        // The date text is always rebound, because a recycled row still shows the date of the
+        // record it displayed before.
+        holder.timeView.setText(formatDay(record.day));
         // The period, course and teacher fields each get a fixed prefix literal before the record
         // value.
         holder.periodView.setText((new StringBuilder("\u8282\u6B21\uFF1A")).append(record.lessonOfDay).toString());
         holder.attendanceView.setText(record.absenceType);
         holder.courseView.setText((new StringBuilder("\u8BFE\u7A0B\uFF1A")).append(record.courseName).toString());
         holder.teacherView.setText((new StringBuilder("\u8001\u5E08\uFF1A")).append(record.teacherName).toString());
-        // Only these two absence-type values change the text colour, to red and green resources
-        // respectively.
+        // These two absence-type values change the text colour, to red and green resources
+        // respectively. Every other value goes back to the layout's own colour, so a recycled
+        // row does not keep the tint of an earlier record.
         if(record.absenceType.equals("\u65F7\u8BFE"))
         {
             holder.attendanceView.setTextColor(resources.getColor(R.color.common_red_title));
@@ -90,6 +107,9 @@
         if(record.absenceType.equals("\u8BF7\u5047"))
         {
             holder.attendanceView.setTextColor(resources.getColor(R.color.common_green_title));
+        } else
+        {
+            holder.attendanceView.setTextColor(defaultAttendanceColors);
         }
         return convertView;
     }
@@ -97,4 +117,5 @@
     Resources resources;
     private LayoutInflater inflater;
     private List records;
+    private ColorStateList defaultAttendanceColors;
 }
